The price alert list can crash while it draws a row. Alert objects carry their trigger flags, trigger times and repeat flag as boxed values, and an alert that has never fired plausibly has no trigger time at all. The row code unboxes all of these directly, so such an alert throws while its row is bound and takes the list down with it.

A missing trigger flag or trigger time should mean "not triggered", and a missing repeat flag should mean "not repeatable". Every other display rule (limit range, time suffix, red colouring, checkbox) must stay exactly as it is.

Every row in this list goes through getView. It looks up the row's views, then calls updateColors and after that bindItem. Both read the alert at the same position from TradeSessionState.priceAlerts. Both also read its state through boxed getters: getRepeatable, getUpperTriggered and getLowerTriggered return Boolean, and getUpperTriggeredTime and getLowerTriggeredTime return Long. The code stores each one in a Boolean or Long local and then uses it with !, && or > 0. The updateColors Javadoc says this outright: "The three Boolean flags are unboxed here." Any of these values can be null, and a null throws a NullPointerException at the point where it is used as a primitive.

A null is not an odd corner here. An alert that has just been created, or that has never reached its limit, has no moment of triggering, and a Long trigger time is the natural way to leave that unset. A repeat flag that was never written is just as plausible. Since the exception comes out of getView, the list view fails during layout. So one alert in that state can take the whole screen down, not only its own row.

Which lines throw depends on the values, because && short-circuits. In updateColors, upperTriggered && !repeatable throws if upperTriggered is null. If upperTriggered is false it never reads repeatable. In bindItem the limit branch only evaluates !repeatable && upperTriggeredTime > 0 when the limit lies strictly between 0 and 9999.9. In that case a null repeatable throws, and a null time throws once !repeatable holds. The checkbox step at the end, if (repeatable), has no guard in front of it, so a null repeat flag that gets that far always throws there.

Take one example. The alert has an upper limit of 100, repeatable false, upperTriggered false and upperTriggeredTime null. updateColors gets through, because false && anything is false and the column keeps upperColumn1's default colour. bindItem formats the limit and evaluates !repeatable as true. Then it unboxes the null time in upperTriggeredTime > 0 and throws. This is exactly the "active, not yet fired" alert that a user expects to see in the list.

The wanted meaning is clear from the rules the code already has. The red colour is there to mark a side that has fired on a one-shot alert. The suffix in parentheses tells when it fired. The checkbox marks a repeatable alert. A side with no trigger flag has not fired, and a side with no trigger time has no moment to show. An alert with no repeat flag should get the unchecked state, since that is what "nothing set" looks like on screen. So I read a missing flag as false and a missing time as "no suffix". For every non-null input the result stays the same.

I want the decision made once, not scattered across conditions. A small private static helper reads a Boolean flag as true only when it is non-null and true. updateColors then holds primitive booleans, so its two if statements keep their current shape and cannot throw. bindItem reads the repeat flag through the same helper into a primitive boolean. The later if (repeatable) for the checkbox then works unchanged, and a missing flag selects drawable 0, which clears the image.

The trigger times sit inside two blocks, one for the upper limit and one for the lower limit. They are identical apart from which fields they read and which column they write. Fixing the time check in both copies means making the same change twice, and the next change to the suffix rule would need the same care. So I move the logic into one private method. It takes the limit price, the primitive repeat flag and the boxed trigger time, and returns the text for the column. It keeps the exact range test: non-null, compareTo(BigDecimal.ZERO) greater than 0, and compareTo(new BigDecimal("9999.9")) less than 0, both bounds exclusive. Otherwise it returns "-". The suffix condition becomes: not repeatable, a non-null time, and a time greater than 0. It still calls DateUtils.isTodayInHongKong on a DateTime built from the time, and still picks "HH:mm" for today and "MM-dd" otherwise, using the same DisplayFormatter calls.

I pass the time on as a Long to new DateTime and to DisplayFormatter.formatDateTime, just as the current code passes its Long locals. That way the same constructor and formatter overloads are chosen as today. Widening it to a primitive could quietly pick other overloads. The Joda constructor in particular has both an Object form and a long form.

I considered a different route: normalise the values once, at the top of getView, and hand primitives to both steps. But updateColors and bindItem each fetch the alert themselves by position, and getView never touches the alert object. Reading through a helper at the point of use keeps that structure. It also keeps the ordering contract in the class comment true: lookups first, then colours and text.

I also considered treating a missing repeat flag as repeatable. That would hide the red colour and the suffix, but it would also tick the checkbox for an alert that was never marked as repeating, and that misstates its setting. Treating it as false shows what is actually known. The alert counts as fired only if a flag says so, and a time appears only if one exists.

Now the second example under the new reading. The alert has repeatable null, upperTriggered true, upperTriggeredTime 0 and an upper limit of 50. Today updateColors throws on !repeatable. Afterwards repeatable reads as false, so the upper column turns red. The limit text is "50" with no suffix, because the time is not above 0. The checkbox is cleared. The first example now shows "100" in the default colour with no suffix. An alert whose values are all present renders exactly as before: same text, same colour, same icon.

No names that other code relies on change. The public constructor, getMode and setMode stay the same, and so do the click listeners and the tags. The fragment keeps building the adapter with itself as listener and keeps switching between UiMode.ONE and UiMode.TWO. Some comments become false and have to be mended. The updateColors Javadoc no longer unboxes, the long comment about bounds and suffixes moves onto the new method, and the class header gains a sentence on how missing state is drawn.

A test should bind rows through getView for several cases. One is an in-range limit with a null trigger time and repeatable false, expecting the plain formatted limit. Another is a null repeat flag with the upper side triggered, expecting red, no checkbox and no crash. Another is null trigger flags with a non-null repeat flag, expecting the default colour. Checks at the bounds should stay as well: 0 and 9999.9 give "-", and 9999.8 is formatted. A trigger time of today in Hong Kong should give the HH:mm suffix, and an earlier day the MM-dd suffix.

@@ -5,6 +5,8 @@
  * and bindItem then fill those same fields, so both must run after the lookups in the same call.
  * The reactivate and remove buttons pass the row position back to the owning PriceAlertFragment,
  * and the mode decides whether the middle column shows price and day range or turnover and volume.
+ * Trigger flags, trigger times and the repeat flag may be missing on an alert that has not fired;
+ * such a row is drawn as not triggered and not repeatable.
  */
 package com.ralnotec.trade.adapter;
 
@@ -115,13 +117,14 @@
     /**
      * Paints a limit red only when that side has triggered and the alert is not repeatable. The
      * other branch resets the colour to upperColumn1's default, so a recycled row that was red
-     * does not keep the colour. The three Boolean flags are unboxed here.
+     * does not keep the colour. A flag the alert does not carry counts as false, so a side that
+     * has not fired keeps the default colour.
      */
     private void updateColors(Integer position) {
         PriceAlertVO obj = TradeSessionState.priceAlerts.get(position);
-        Boolean repeatable = obj.getRepeatable();
-        Boolean upperTriggered = obj.getUpperTriggered();
-        Boolean lowerTriggered = obj.getLowerTriggered();
+        boolean repeatable = isSet(obj.getRepeatable());
+        boolean upperTriggered = isSet(obj.getUpperTriggered());
+        boolean lowerTriggered = isSet(obj.getLowerTriggered());
 
         if (upperTriggered && !repeatable) {
             upperColumn3.setTextColor(resources.getColor(R.color.regular_red));
@@ -202,59 +205,16 @@
             break;
         }
 
-        Boolean repeatable = obj.getRepeatable();
-        BigDecimal upperLimitPrice = obj.getUpperLimitPrice();
-        BigDecimal lowerLimitPrice = obj.getLowerLimitPrice();
-        Long upperTriggeredTime = obj.getUpperTriggeredTime();
-        Long lowerTriggeredTime = obj.getLowerTriggeredTime();
-
-        // Limits outside the range (0, 9999.9) are shown as "-"
-        String upperLimitStr;
-        // Both bounds are exclusive: a null limit, 0 or 9999.9 shows "-", while 9999.8 is
-        // formatted with pattern #,##0. A non-repeatable alert with a positive trigger time gets a
-        // suffix in parentheses. If the trigger fell on today in Hong Kong time, the suffix is the
-        // clock time as HH:mm; for any other day it is month and day as MM-dd.
-        if (upperLimitPrice != null && upperLimitPrice.compareTo(BigDecimal.ZERO) > 0 && upperLimitPrice.compareTo(new BigDecimal("9999.9")) < 0) {
-            upperLimitStr = DisplayFormatter.formatNumber(upperLimitPrice, "#,##0");
-            if (!repeatable && upperTriggeredTime > 0) {
-                DateTime upperTriggeredStart = new DateTime(upperTriggeredTime);
-                boolean isTodayInHongKong = DateUtils.isTodayInHongKong(upperTriggeredStart);
-                if (isTodayInHongKong) {
-                    upperLimitStr += " (" + DisplayFormatter.formatDateTime(upperTriggeredTime,
-                            "HH:mm") + ")";
-                } else {
-                    upperLimitStr += " (" + DisplayFormatter.formatDateTime(upperTriggeredTime,
-                            "MM-dd") + ")";
-                }
-            }
-        } else {
-            upperLimitStr = "-";
-        }
-        upperColumn3.setText(upperLimitStr);
-
-        String lowerLimitStr;
-        // Applies the same range and suffix rules as the upper limit, using the lower limit and
-        // its own trigger time.
-        if (lowerLimitPrice != null && lowerLimitPrice.compareTo(BigDecimal.ZERO) > 0 && lowerLimitPrice.compareTo(new BigDecimal("9999.9")) < 0) {
-            lowerLimitStr = DisplayFormatter.formatNumber(lowerLimitPrice, "#,##0");
-            if (!repeatable && lowerTriggeredTime > 0) {
-                DateTime lowerTriggeredStart = new DateTime(lowerTriggeredTime);
-                boolean isTodayInHongKong = DateUtils.isTodayInHongKong(lowerTriggeredStart);
-                if (isTodayInHongKong) {
-                    lowerLimitStr += " (" + DisplayFormatter.formatDateTime(lowerTriggeredTime,
-                            "HH:mm") + ")";
-                } else {
-                    lowerLimitStr += " (" + DisplayFormatter.formatDateTime(lowerTriggeredTime,
-                            "MM-dd") + ")";
-                }
-            }
-        } else {
-            lowerLimitStr = "-";
-        }
-        lowerColumn3.setText(lowerLimitStr);
-
-        // Resource id 0 clears the image, so non-repeatable alerts show no checkbox. Setting the
-        // image on every bind also clears a recycled row's icon.
+        // A repeat flag the alert does not carry counts as not repeatable.
+        boolean repeatable = isSet(obj.getRepeatable());
+
+        // Both limits follow the same range and suffix rules, each with its own trigger time.
+        upperColumn3.setText(formatLimit(obj.getUpperLimitPrice(), repeatable, obj.getUpperTriggeredTime()));
+        lowerColumn3.setText(formatLimit(obj.getLowerLimitPrice(), repeatable, obj.getLowerTriggeredTime()));
+
+        // Resource id 0 clears the image, so non-repeatable alerts, including those without a
+        // repeat flag, show no checkbox. Setting the image on every bind also clears a recycled
+        // row's icon.
         int drawable = 0;
         if (repeatable) {
             drawable = R.drawable.icon_checkbox_checked;
@@ -262,6 +222,42 @@
         repeatImage.setImageResource(drawable);
     }
 
+    /**
+     * Reads a trigger or repeat flag of an alert. A flag the alert does not carry yet counts as
+     * false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Limits outside the range (0, 9999.9) are shown as "-". Both bounds are exclusive: a null
+     * limit, 0 or 9999.9 shows "-", while 9999.8 is formatted with pattern #,##0. A
+     * non-repeatable alert with a positive trigger time gets a suffix in parentheses; a missing
+     * trigger time means that side has not fired and gets no suffix. If the trigger fell on today
+     * in Hong Kong time, the suffix is the clock time as HH:mm; for any other day it is month and
+     * day as MM-dd.
+     */
+    private String formatLimit(BigDecimal limitPrice, boolean repeatable, Long triggeredTime) {
+        if (limitPrice == null || limitPrice.compareTo(BigDecimal.ZERO) <= 0 || limitPrice.compareTo(new BigDecimal("9999.9")) >= 0) {
+            return "-";
+        }
+
+        String limitStr = DisplayFormatter.formatNumber(limitPrice, "#,##0");
+        if (!repeatable && triggeredTime != null && triggeredTime > 0) {
+            DateTime triggeredStart = new DateTime(triggeredTime);
+            boolean isTodayInHongKong = DateUtils.isTodayInHongKong(triggeredStart);
+            if (isTodayInHongKong) {
+                limitStr += " (" + DisplayFormatter.formatDateTime(triggeredTime,
+                        "HH:mm") + ")";
+            } else {
+                limitStr += " (" + DisplayFormatter.formatDateTime(triggeredTime,
+                        "MM-dd") + ")";
+            }
+        }
+        return limitStr;
+    }
+
     public UiMode getMode() {
         return mode;
     }
